The first passport test spells out fully qualified Gson type names inline for every JSON object and type token, and it fetches and parses the latest /login body twice to read two fields. Both make the test harder to read. The checks themselves must stay exactly as they are.

The file already imports `JsonParser`, yet the JSON object type is written as `com.google.gson.JsonObject` in two places: the return type of `lastBody` and the local `body` in the first test. The type token built for each wrapped reply is also written as `new com.google.gson.reflect.TypeToken<...>` twice, once for the captcha check and once for registration. The long prefixes push the type that matters, `HHResponse<CaptChaCheckModel>` or `HHResponse<LoginModel>`, to the end of a wrapped line. Separately, the two `/login` assertions each call `lastBody("/login")`. That looks up the recorded requests and parses the same JSON text twice in order to read `registerType` and `authCode`.

The plainest fix is to import `com.google.gson.JsonObject` next to `JsonParser`, and `com.google.gson.reflect.TypeToken` after it, then use the short names wherever the long ones appear. I also want to parse the login body once into a local `loginBody` and read both fields from it. I considered going further, for example a generic helper that builds the `HHResponse<T>` token. Erasure does not rule that out, because only an anonymous `TypeToken` subclass must name the concrete argument at the call site, and Gson's `TypeToken.getParameterized` can build the token from a class argument. Still, the two token expressions stay where they are, just shorter.

Behaviour should not change. `lastBody` still returns the parsed body of the newest request to the path. No request is sent between the two reads of `/login`, so one parse gives the same object the two parses did. For example, `loginBody.get("registerType")` still yields "AUTH_CODE_REGISTER" and `loginBody.get("authCode")` still yields "123456". Every assertion keeps its expected value and message.

The second test uses none of these names, so it stays as it is. The new imports must not clash with anything. Nothing else in the file is called `JsonObject` or `TypeToken`, and `JsonParser.parseString(...).getAsJsonObject()` already returns Gson's `JsonObject`, so `lastBody` still compiles with the short return type.

@@ -29,7 +29,9 @@
 import cn.renvalio.lib.network.http.model.HHResponse;
 import cn.renvalio.lib.network.http.model.Response;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import localserver.LocalServer;
 
@@ -119,7 +121,7 @@
      * Parses the body of the latest request to path as a JSON object; earlier requests to the same
      * path are ignored.
      */
-    private com.google.gson.JsonObject lastBody(String path) {
+    private JsonObject lastBody(String path) {
         List<LocalServer.Req> got = server.received(path);
         return JsonParser.parseString(got.get(got.size() - 1).text()).getAsJsonObject();
     }
@@ -134,7 +136,7 @@
         assertTrue(sent.success);
         assertEquals("5550100", sent.data.phone);
         assertEquals("passport.example", server.received("/auth_code/send").get(0).host);
-        com.google.gson.JsonObject body = lastBody("/auth_code/send");
+        JsonObject body = lastBody("/auth_code/send");
         assertEquals(1, body.get("authType").getAsInt());
         assertEquals("s1", body.get("sessionId").getAsString());
         assertEquals(65, body.get("countryCode").getAsInt());
@@ -147,7 +149,7 @@
         String answer = new String(Base64.decode(c.image.substring(c.image.indexOf(',') + 1), Base64.DEFAULT));
         Rec<HHResponse<CaptChaCheckModel>> check = new Rec<>();
         LoginApi2.captcheCheck(answer, c.captchaId, 2, json(check,
-                new com.google.gson.reflect.TypeToken<HHResponse<CaptChaCheckModel>>() {}.getType()));
+                new TypeToken<HHResponse<CaptChaCheckModel>>() {}.getType()));
         // A non-empty token shows that the check passed.
         assertFalse(check.await().data.token.isEmpty());
 
@@ -156,12 +158,13 @@
         // the code itself.
         LoginApi2.login(2, "5550100", "123456", null, LoginApi2.LOGINTYPE_CODE, 0, 65, false, string(login));
         assertTrue(login.await().contains("\"sessionId\""));
-        assertEquals("AUTH_CODE_REGISTER", lastBody("/login").get("registerType").getAsString());
-        assertEquals("123456", lastBody("/login").get("authCode").getAsString());
+        JsonObject loginBody = lastBody("/login");
+        assertEquals("AUTH_CODE_REGISTER", loginBody.get("registerType").getAsString());
+        assertEquals("123456", loginBody.get("authCode").getAsString());
 
         Rec<HHResponse<LoginModel>> register = new Rec<>();
         LoginApi2.register(65, "5550101", 4321, "pw", 1, json(register,
-                new com.google.gson.reflect.TypeToken<HHResponse<LoginModel>>() {}.getType()));
+                new TypeToken<HHResponse<LoginModel>>() {}.getType()));
         assertEquals("5550101", register.await().data.account);
         // Registration goes to /token on a different host from the passport calls, with encrypt
         // set to true in the body.
